The update manager pushes each firmware update stage and progress value to its one listener and then forgets them. A screen opened halfway through an update, or a listener handling an error, can only learn whether an update is running, not how far it has got or where it stopped. Please let callers ask the manager at any time for the last stage reached and the last progress value reported. Both should survive completion, failure and cancellation, and start afresh when a new update begins. The calls the listener receives today must stay the same.

The manager has a field for the current stage, mOTAManagerState, but it does not follow the update. It begins as notStarted, its comment says it moves to peripheralSet once prepare has written the bootloader request, and prepare makes that assignment. sendOTAState, which is where later stages arrive, hands its argument to the listener without storing it. sendOTAProgress does the same with its integer. Anyone who is not the listener at that moment has missed the information, and the listener has to keep its own copy if it needs it later.

The only question a caller can put to the manager about a running update is isOTA, and the library core already relies on that to decide whether to cancel or to forward a bootloader response. A yes or no is not enough to draw a progress screen. I want two more queries beside it, one for the stage and one for the progress value, both fed from the two methods through which stages and progress already pass. That way the handlers need no change and the listener interface stays as it is.

An alternative is to replay the latest stage and progress to a listener when it attaches. The listener is supplied to the constructor, so this would need a way to swap listeners as well as extra callbacks that existing implementations do not expect. Plain getters are smaller and leave the sequence of listener calls alone. Reusing the existing stage field is also better than adding a second one, because two fields describing the stage would soon disagree.

The main decision is when to reset. It is tempting to clear both values during teardown, but sendOTAState tears down on exitBootloader before it tells the listener, and an error is also delivered to the listener at the end of its own path. Clearing there would wipe the answer just when it is most useful. So I keep the values after teardown and define them as the last stage and value of the current or most recent update. A caller combines them with isOTA to tell a live update from a finished one.

The reset belongs where an update begins. prepare already assigns peripheralSet after a successful bootloader request, so that spot also sets progress back to 0. start can be called directly without prepare, so it needs the same reset, and it goes inside the check on mDoOTA so that a start ignored because an update is flagged does not erase live values. In start I do it before the flag is raised, so nobody who sees the flag go up there reads the previous run's stage. After a successful prepare, a later start finds mDoOTA already raised and leaves both values alone, unless cleanup has cleared the flag in between.

Order matters in sendOTAState too. I store the stage first, then let the exitBootloader teardown run, then notify. If it were stored after teardown, a reader on another thread could briefly see no update running together with the stage verify, which looks like a failed update. Storing before the callback also means a listener that queries from inside it gets the stage it is being told about. Queries probably come from a different thread than the reports in some apps, so both fields become volatile; each is a simple assignment, so no lock is needed.

Take an update begun through start, where the handler reports transfering and then progress 40. Under the present lines the listener hears both, while the stage field still holds notStarted on a fresh manager and 40 is kept nowhere. Under the new lines the queries answer transfering and 40, and they still do after sendOTAError. For a successful run that last reported 100 and ends with exitBootloader, the answers are exitBootloader and 100 until the next update begins, when they become peripheralSet and 0.

A test should pin down a fresh manager answering notStarted and 0, the values seen from inside the listener callbacks, their survival after an error and after cancelOTA, and the reset on a second start. It should also check that a start made while an update is flagged leaves them alone, and that the listener receives exactly the calls it did before. The library core may want to pass these queries on to apps, but that is a separate step.

@@ -80,9 +80,16 @@
         }
     };
     /**
-     * Moves to peripheralSet once prepare has written the bootloader request.
-     */
-    private EDOTAManagerState mOTAManagerState = EDOTAManagerState.notStarted;
+     * Last stage reached by the current or most recent update: peripheralSet once prepare has
+     * written the bootloader request or start has begun, then each stage given to sendOTAState.
+     * Kept after cleanup, so a failed or cancelled update still shows where it stopped. Volatile
+     * because it may be read on another thread than the one reporting.
+     */
+    private volatile EDOTAManagerState mOTAManagerState = EDOTAManagerState.notStarted;
+    /**
+     * Last value given to sendOTAProgress; back to 0 when an update begins, kept after cleanup.
+     */
+    private volatile int mOTAProgress = 0;
     /**
      * Chosen in the constructor, registered in start and unregistered in cleanup.
      */
@@ -181,9 +188,11 @@
 
     /**
      * exitBootloader is treated as the final stage, so receivers, timers and the semaphore are
-     * torn down before the listener hears of it.
+     * torn down before the listener hears of it. The stage is recorded before the teardown, so a
+     * finished update is never seen as stopped at an earlier stage.
      */
     public void sendOTAState(EDOTAManagerState state) {
+        mOTAManagerState = state;
         if (state == EDOTAManagerState.exitBootloader) {
             cleanup();
         }
@@ -202,7 +211,32 @@
     }
 
     public void sendOTAProgress(int progress) {
+        mOTAProgress = progress;
         mOTAListener.otaProgress(progress);
+    }
+
+    /**
+     * The last stage reached by the current or most recent update, notStarted if there was none.
+     * Use isOTA to tell whether that update is still running.
+     */
+    public EDOTAManagerState getOTAState() {
+        return mOTAManagerState;
+    }
+
+    /**
+     * The last progress value reported to the listener for the current or most recent update, 0
+     * if none has been reported yet.
+     */
+    public int getOTAProgress() {
+        return mOTAProgress;
+    }
+
+    /**
+     * Forgets the stage and progress of an earlier update when a new one begins.
+     */
+    private void resetOTAProgress() {
+        mOTAProgress = 0;
+        mOTAManagerState = EDOTAManagerState.peripheralSet;
     }
 
     public void disconnect() {
@@ -368,7 +402,7 @@
             if (success) {
                 mLibCore.appSetDFU = true;
                 Log.e(TAG, ". . . . . put device " + peripheralCore2.getAddress() + " in bootloader mode, waiting for it to disconnect to scan for it, state peripheralSet");
-                mOTAManagerState = EDOTAManagerState.peripheralSet;
+                resetOTAProgress();
             } else {
                 Log.e(TAG, ". . . . . could not put device in bootloader mode");
                 mLibCore.setConnectListener(oldConnectListener);
@@ -387,6 +421,8 @@
 
         if (!mDoOTA) {
             Log.d(TAG, "* * * Beginning OTA");
+            // Before the flag is raised, so that a running update never shows an old stage.
+            resetOTAProgress();
             mDoOTA = true;
             // The receivers below are registered even if this lookup fails; in that case mDoOTA is
             // reset and nothing is sent.
